The invite-reward screen loads its figures, rolling reward list and leaderboard once, when it is opened. If a user goes to another page or leaves the app and returns later, the old earnings, invited-user count and ranking are still shown until the screen is closed and reopened.

Coming back after more than a short moment should bring these up to date quietly: no loading dialog over content already shown, and no duplicate requests on quick round trips. A failed update must leave the displayed content alone, and the rolling list must keep behaving properly when its items change or run out.

The screen asks for its data in `initData`, which calls `loadInvitationData`, `loadAccountInfo` and `setupPrizeList` one after the other. Coming back to the screen goes through `onResume`, and there the only thing that happens is `rvPoll.start()` when `pollStarted` is true. Nothing asks the server again, so whatever arrived after the first opening is what the user keeps seeing.

That matters here because the numbers change without the user doing anything on this page. The invited-user count, the income and the withdrawable amount come from the server and presumably move when friends sign up or spend. Someone who shares a code, switches to a chat for ten minutes and comes back is exactly the person who wants to see a new number. `AboutMeFragment` opens this activity with an intent, and nothing about that entry has to change.

The simplest idea is to call the loads straight from `onResume`. I don't want that, because `onResume` also runs right after `onCreate`, so the first opening would send everything twice. It can also run after a brief pause in which the screen never went away. What I care about is a return after the screen was actually hidden, and `onStop` marks that moment. So `onStop` sets `leftScreen`, and the next `onResume` clears it and triggers the check.

`onRestart` would be the more literal hook, but `onResume` and `onStop` are already overridden here and already own the ticker's restart and stop. Keeping the flag next to them also gives me something useful for the ticker itself, which I come to below.

Returning should not always mean a request. A user who opens the records page and steps back after five seconds gains nothing from another round trip. I keep the time of the last successful load for the invitation data and for the leaderboard separately, and treat either as stale after 30 seconds. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a load that succeeds at 10000 on that clock. A return at 25000 gives a difference of 15000, below 30000, so nothing is sent. A return at 55000 gives 45000, so both requests go out, provided the leaderboard loaded at about the same time. Today both returns behave the same: the ticker restarts and the figures from 10000 stay. A difference of exactly 30000 counts as stale.

Zero means nothing has been loaded yet, and that always counts as stale. It gives a useful side effect: if the first invitation request failed, the next return tries again at once instead of leaving empty labels until the user reopens the screen. In that case the loading dialog is still right, since there is nothing on display to protect. When data is already shown, the reload passes false and leaves the dialog alone, both when opening and when hiding it.

The timestamp is only written once a response has a good return status and a non-null body. A failed request, a rejected one or an empty body leaves the old time in place, so the next return is free to ask again. It also leaves the visible figures alone, because the labels are only filled after those same checks.

A slow request is the other way to get duplicates. If the user leaves and returns while the first load is still running, its timestamp is still zero and the staleness check alone would send a second one. The two in-flight flags cover that. They are set just before each request is sent and cleared in both `onError` and `onNext`, ahead of the `isFinishing()` return, so no early exit in the callback can leave one stuck.

The leaderboard needs care on failure. Its `onError` hides `llPrize` today, which is sensible when the list never arrived but wrong for a background update: a single lost connection would make a perfectly good ranking vanish. With a leaderboard already loaded, the error now leaves the section as it is. If it never loaded, the section is hidden as before, and a later successful load with entries makes it visible again, since that branch sets `View.VISIBLE`.

The ticker is the part where a second load exposes an existing assumption. `loadInvitationData` clears and refills `pollList` in place, and `setupPollList` hands that same list to the adapter. With an empty result, `setupPollList` returns early. On a first load that is harmless, but on a reload the old adapter would remain attached, probably reading the list that has just been emptied, with `pollStarted` still true and the view still rolling. A `RecyclerView` whose data shrinks without notification can throw an inconsistency error.

So `setupPollList` first retires a ticker that is already live: it stops the rolling, detaches the adapter and sets `pollStarted` back to false. Suppose the first load brings four items and a later one brings none. Under the present lines, running it again would leave the flag true over an empty list; under the new ones the ticker ends up detached and `onResume` won't start it. With three new items it gets a fresh adapter and rolls from the beginning. That restart is acceptable, and stopping first also avoids calling `start()` on a view that `onResume` has just started. I still have to check that `AutoRollRecycleView` tolerates `stop()` followed directly by `start()`, though `onStop` followed by `onResume` already does much the same.

A response can also land while the screen is hidden. Today `setupPollList` starts rolling regardless, which undoes the stop from `onStop`. Since `leftScreen` is true during that whole period, I only start the ticker when it is false; `pollStarted` still becomes true, so `onResume` starts it on return. I leave the account request alone: it still runs once from `initData`, and the task is about the figures, the ticker and the ranking. One thing to verify is whether `ResultSubscriber.onError` shows a toast of its own, because then a failed quiet update would still be noticeable, although the content would stay.

For tests, I would pin down the request counts first: one invitation and one leaderboard request on opening, none on a return after 15 seconds, one of each after 45 seconds, and none while the earlier ones are pending. Then the failure side: a leaderboard error after a good load keeps `llPrize` visible, while an error on the very first load hides it. Last, a reload going from four ticker items to zero should leave `rvPoll` without an adapter and not rolling after another stop and resume.

@@ -5,7 +5,8 @@
  * and fires three separate server requests. Their callbacks fill fields and views in any order,
  * and each one returns early if the activity is finishing. Scrolling past a fixed offset swaps the
  * title bar between a transparent style and a white one. The rolling list starts only after data
- * arrives, and the lifecycle methods restart and stop it.
+ * arrives, and the lifecycle methods restart and stop it. Coming back to the screen after it was
+ * hidden reloads the invitation data and the leaderboard if they have grown old.
  */
 package com.evriza.mcall2.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,10 +138,32 @@
     private List<InvitationPollBean> pollList = new ArrayList<>();
     private List<InvitationWelFareBean> welfareList = new ArrayList<>();
     /**
-     * Becomes true once setupPollList has attached an adapter and started rolling. onResume checks
-     * it so that an empty list is never started.
+     * True while the ticker has an adapter with items to roll. setupPollList sets it, and clears
+     * it again when a later load brings an empty list. onResume checks it so that an empty list is
+     * never started.
      */
     private boolean pollStarted = false;
+
+    /**
+     * How long loaded data counts as fresh, in milliseconds. Coming back sooner than this after a
+     * successful load sends no new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set in onStop and cleared by the next onResume, so it is true while the screen is hidden.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Times of the last successful loads, taken from SystemClock.elapsedRealtime. 0 means that
+     * nothing has been loaded yet.
+     */
+    private long invitationLoadedAt = 0;
+    private long rankLoadedAt = 0;
+    /**
+     * True while the matching request is on its way, so that a quick return does not send it twice.
+     */
+    private boolean invitationLoading = false;
+    private boolean rankLoading = false;
 
     /**
      * Turns null into "" before setText. For example, a missing invite code shows as an empty
@@ -158,9 +182,32 @@
         setupContentTexts();
         setupScrollListener();
         setupTitleBar();
-        loadInvitationData();
+        loadInvitationData(true);
         loadAccountInfo();
         setupPrizeList();
+    }
+
+    /**
+     * Called when the user comes back to the screen. The invitation data and the leaderboard are
+     * checked separately, so one that failed earlier is asked for again even if the other is fresh.
+     */
+    private void refreshStaleData() {
+        if (!invitationLoading && isStale(invitationLoadedAt)) {
+            // The dialog is shown only when there is nothing on the screen yet; otherwise the old
+            // figures stay readable until the new ones arrive.
+            loadInvitationData(invitationLoadedAt == 0);
+        }
+        if (!rankLoading && isStale(rankLoadedAt)) {
+            loadPrizeRank();
+        }
+    }
+
+    /**
+     * For example, data loaded at 10000 is still fresh at 25000 and stale at 55000. Data that was
+     * never loaded is always stale.
+     */
+    private boolean isStale(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -253,29 +300,41 @@
     }
 
     /*** 加载邀请有奖信息 */
-    private void loadInvitationData() {
-        // The loading dialog is hidden by onError, or by onNext when the activity is not
-        // finishing.
-        showLoadingDialog(true);
+    private void loadInvitationData(final boolean showDialog) {
+        // When shown, the loading dialog is hidden by onError, or by onNext when the activity is
+        // not finishing. A quiet reload never touches it.
+        if (showDialog) {
+            showLoadingDialog(true);
+        }
+        invitationLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put(Constants.controlName, "GetInviteRewardInfo");
         ApiRequestSender.getInstance().getInvitationData(map, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                invitationLoading = false;
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                invitationLoading = false;
                 if (isFinishing()) return;
                 Logger.d("--邀请有奖--" + response.toString());
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 if (response.isReturnStatus()) {
                     InvitationBean data = (InvitationBean) response.getData();
                     // A successful response without data keeps the earlier values and views.
                     if (data == null) return;
+                    // Only a response with data counts as loaded; after any other outcome the next
+                    // return to the screen may ask again.
+                    invitationLoadedAt = SystemClock.elapsedRealtime();
                     inviteCode = data.getInviteCode();
                     spreadUserCount = data.getSpreadUserCount();
                     canUseCash = data.getGetCanUseCash();
@@ -329,6 +388,14 @@
 
     /*** 设置邀请有奖列表*/
     private void setupPollList() {
+        // On a reload the ticker may already be rolling over the list that was just refilled. It is
+        // stopped and detached first, so an empty result leaves no old adapter behind and a new
+        // one is not started on top of a running ticker.
+        if (pollStarted) {
+            rvPoll.stop();
+            rvPoll.setAdapter(null);
+            pollStarted = false;
+        }
         // With no items the ticker is neither attached nor started, and pollStarted stays false,
         // so onResume does not start it either.
         if (pollList == null || pollList.size() <= 0) return;
@@ -337,7 +404,11 @@
         rvPoll.setNestedScrollingEnabled(false);
         InvitationPrizePollAdapter pollAdapter = new InvitationPrizePollAdapter(pollList, mContext);
         rvPoll.setAdapter(pollAdapter);
-        rvPoll.start();
+        // A response that arrives while the screen is hidden only prepares the ticker; onResume
+        // starts it when the user returns.
+        if (!leftScreen) {
+            rvPoll.start();
+        }
         pollAdapter.notifyDataSetChanged();
         pollStarted = true;
     }
@@ -361,26 +432,32 @@
 
     /*** 加载返利榜数据*/
     private void loadPrizeRank() {
+        rankLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put(Constants.controlName, "GetRebateRankList");
         ApiRequestSender.getInstance().getInvitationPrizeListData(map, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                rankLoading = false;
                 if (isFinishing()) return;
-                // When the request fails, the whole leaderboard section is hidden instead of being
-                // left empty.
-                llPrize.setVisibility(View.GONE);
+                // When no leaderboard was ever loaded, the whole section is hidden instead of being
+                // left empty. A failed reload keeps the section as it is.
+                if (rankLoadedAt == 0) {
+                    llPrize.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                rankLoading = false;
                 if (isFinishing()) return;
                 Logger.d("--返利榜--" + response.toString());
                 if (response.isReturnStatus()) {
                     InvitationListBean bean = (InvitationListBean) response.getData();
                     if (bean == null) return;
+                    rankLoadedAt = SystemClock.elapsedRealtime();
                     List<InvitationListBean.RankDataBean> beanList = bean.getRankData();
                     // For example, 8 entries show the first 5 with the "more" label visible; 3
                     // entries show all 3 with the label hidden; an empty or null list hides the
@@ -476,14 +553,21 @@
     protected void onResume() {
         super.onResume();
         // Restarts rolling only if setupPollList already ran with data; the request callback
-        // starts the first run.
+        // starts the first run unless the screen is hidden at that moment.
         if (pollStarted)
             rvPoll.start();
+        // The first onResume after onCreate skips this, because initData has just sent the
+        // requests.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshStaleData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        leftScreen = true;
         // Rolling stops whenever the screen is no longer visible; onResume starts it again.
         rvPoll.stop();
     }
